If a second sign-up confirmation is requested while one is still on screen, a second dialog opens over the first. The user then has to close two dialogs, and the one left underneath shows the outdated text.

While a confirmation is visible, a new one should take its place in the same dialog: the title and message change, and a single close is enough. The new text must still be there after the view is recreated. If the previous dialog has already been closed, the new confirmation must open as usual. Existing calls to show must keep working unchanged.

Today show builds a new EmailSignUpDialogFragment on every call, puts the title and message into its arguments and shows it under TAG. It never asks the FragmentManager whether a fragment with that tag is already there. A tag is only a label and does not have to be unique, so two calls give two fragments and two dialogs. I expect this to be reachable, because a confirmation probably follows a server response, and two such responses can arrive before the user closes the first dialog.

Take a first call with the title "Thanks" and the message "Check your inbox", then a second with "Thanks" and "You are already subscribed" while the first dialog is visible. Under the present lines, the second dialog covers the first, and closing it reveals "Check your inbox" again, which is out of date. Under the new lines, the visible dialog changes its message to "You are already subscribed", and one tap on close removes it.

One alternative is to dismiss the old fragment and show a new one. That makes the dialog flicker and runs two transactions to change two strings. Ignoring the second call would be simpler still, but it would leave the older message in place, and the newer one is what the user needs. Updating the visible dialog avoids both problems.

The strings have to change in two places. onCreateView reads them from the arguments, so if I only set the text on the views, a recreated view would go back to the old confirmation. I therefore copy the new values into the existing arguments bundle with putAll and then fill the views from that bundle. I change the bundle's contents rather than assign a new one because the arguments setter can reject a fragment that is already added once its state has been saved. A null title or message also overwrites the old value, since putString stores the key even when the value is null, so no stale text survives.

Finding a fragment by tag is not enough to decide on reuse. The close button calls dismiss, which hides the dialog at once but removes the fragment in a transaction that runs later. In between, findFragmentByTag can still return the closing fragment, and writing to it would lose the new confirmation. So I also require dialog.isShowing to be true. If a call arrives just after the tap on close, isShowing is false and a new dialog opens, as it does today. The same happens when the dialog is hidden because the screen is stopped: the call takes the normal path and meets the same state checks as before.

One limit remains. DialogFragment.show commits asynchronously, so two calls made back to back, before the first transaction runs, both find nothing and still open two dialogs. Forcing pending transactions to run could throw if the caller is already inside one, and it would change the timing for every caller. The need here concerns a dialog that is already on screen, so I leave that case alone.

Updating the views later means the fragment has to keep its binding after onCreateView returns. I hold it in a nullable property and clear it in onDestroyView, so the fragment does not retain a destroyed view tree. The code that fills the title and message moves into one function used both at creation and on replacement, and it still throws when the arguments are missing. The signature of show and its Unit result stay as they are. The one difference for a caller is that a call that reuses the dialog adds no new fragment.

A test should call show, run the pending transactions, call show again with other strings, and check that there is one fragment with the new texts. It should then recreate the activity and check that those texts are still displayed. Another test should dismiss the dialog, call show before the removal has run, and check that the new confirmation is visible afterwards.

@@ -3,7 +3,8 @@
  * show(). show() puts both strings into the fragment arguments and shows the fragment under a
  * fixed tag. onCreateView reads them back, fills the layout, removes the window frame and makes
  * the close button dismiss the dialog. Because the strings travel in the arguments rather than in
- * fields, they are read again each time the view is recreated.
+ * fields, they are read again each time the view is recreated. If a confirmation is already on
+ * screen, show() replaces its strings in place and opens no second dialog.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.reviews
 
@@ -31,18 +32,27 @@
 
 
         /**
-         * The expression's value comes from the inner show call, because run returns its block's
-         * result, so callers do not get the fragment back.
+         * Opens the confirmation, or puts it into the dialog that is already on screen. Callers do
+         * not get the fragment back.
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, signUpConfirmation: HotelModularSignUpConfirmation) = EmailSignUpDialogFragment().apply {
+        fun show(fragmentManager: FragmentManager, signUpConfirmation: HotelModularSignUpConfirmation) {
             val bundle = Bundle().apply {
                 putString(KEY_SIGN_UP_TITLE, signUpConfirmation.title)
                 putString(KEY_SIGN_UP_MESSAGE, signUpConfirmation.message)
             }
-            arguments = bundle
-        }.run { show(fragmentManager, TAG) }
+            val current = fragmentManager.findFragmentByTag(TAG) as? EmailSignUpDialogFragment
+            // A dismissed fragment keeps its tag until its removal has run, so the dialog is checked too.
+            if (current != null && current.dialog?.isShowing == true) {
+                current.replaceConfirmation(bundle)
+            } else {
+                EmailSignUpDialogFragment().apply { arguments = bundle }.show(fragmentManager, TAG)
+            }
+        }
     }
+
+    // Only set while the view exists.
+    private var currentBinding: KayakHotelEmailSignupConfirmationDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +62,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<KayakHotelEmailSignupConfirmationDialogBinding>(LayoutInflater.from(context), R.layout.kayak_hotel_email_signup_confirmation_dialog, null, false)
-        // This throws if no arguments were set, so the fragment must be created through show().
-        val bundle = requireArguments()
-        binding.emailSignUpDialogTitle.text = bundle.getString(KEY_SIGN_UP_TITLE)
-        binding.emailSignUpDialogMessage.text = bundle.getString(KEY_SIGN_UP_MESSAGE)
+        currentBinding = binding
+        fillConfirmation(binding)
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             requestFeature(Window.FEATURE_NO_TITLE)
@@ -66,4 +74,22 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    // The arguments are updated as well, so that a recreated view shows the new strings.
+    private fun replaceConfirmation(confirmation: Bundle) {
+        requireArguments().putAll(confirmation)
+        currentBinding?.let { fillConfirmation(it) }
+    }
+
+    private fun fillConfirmation(binding: KayakHotelEmailSignupConfirmationDialogBinding) {
+        // This throws if no arguments were set, so the fragment must be created through show().
+        val bundle = requireArguments()
+        binding.emailSignUpDialogTitle.text = bundle.getString(KEY_SIGN_UP_TITLE)
+        binding.emailSignUpDialogMessage.text = bundle.getString(KEY_SIGN_UP_MESSAGE)
+    }
 }
